Reading a view always returns rows newest key first. Both the paged and the unpaged lookup hard-wire descending order. A screen that wants to list a view oldest first, such as a mission list shown in its original order, has to fetch everything and reverse it by hand. Paging forward from a start key in ascending order is not possible at all. Callers should be able to choose the key order for both the paged and the full lookups. Existing calls must keep returning exactly what they return today.

Both public `getResults` methods build a `Query` from the named `View` and call `query.setDescending(true)` unconditionally. The paged form also sets a start key when one is given, excludes that key with `setInclusiveStart(false)` and caps the rows with `setLimit(limit)`. Because descending is fixed, the only order a caller can ever get is highest key first. The class-level comment says so too: reads build "a descending view query".

That suits a feed where the newest entry matters most. It is an awkward fit for views whose keys are ids that read naturally in rising order. A caller who wants ascending rows today must drain the whole enumerator into a list and reverse it. That defeats the limit. It also makes cursor-style paging from a start key impossible in that direction, because the start key always marks the high end of the range.

I will make the order an explicit boolean. The paged lookup gets a four-argument form `getResults(table, startkey, limit, descending)` that holds the real body and passes the flag to `setDescending`. The existing three-argument method becomes a one-line delegation with `true`. The unpaged lookup gets the same treatment: `getResults(table, descending)` carries the body, and `getResults(table)` delegates with `true`. The code suggests two other routes. One is a mutable field on the DAO that sets the order for every later query. That would leak state between unrelated reads and make subclass behaviour depend on call history. The other is a second family of methods with "ascending" in the name, which doubles the surface for no gain. A parameter keeps the choice next to the query it affects.

The start key semantics carry over to ascending order without further work. In a view query, the start key is where iteration begins in the chosen direction. With `setInclusiveStart(false)` the first row returned is the one just past it. Take the keys 5, 4, 3 from the existing comment with limit 2. Under the current lines, a null start gives 5 and 4, and a start of 4 gives 3. Under the new lines with descending true, the result is identical. With descending false, a null start gives 3 and 4, and a start of 4 gives 5. The cursor therefore still means "continue after the last row I saw", whichever way the caller walks.

Overload resolution needs a check. The new signatures differ from the old ones in arity, so a call such as `getResults("frentes-de-missao", 4, 2)` still binds to the three-argument method. `getResults("donate")` in the subclass still binds to the one-argument form and gets the same `QueryEnumerator` it gets today. No call can be ambiguous between `getResults(String, boolean)` and `getResults(String, Object, int)`, because they take different numbers of arguments. The error path stays the same as well. Both bodies still end in `exeQuery`, so a `CouchbaseLiteException` still prints its trace and yields null in either order.

Some comments have to change. The doc comment on the three-argument method stays accurate, since that method still pages newest first. The new four-argument method needs its own comment, stating the exclusion rule and giving the ascending example. The unpaged pair needs the same split: the old comment stays on the one-argument method, and a new one describes the flag. The header comment's claim that reads build "a descending view query" would become too strong, so I will reword it to say the query is descending unless the caller asks for ascending order.

Nothing else in the file depends on the order. `createViews` only emits keys and is agnostic to how they are read. The insert, delete and existence helpers work on single documents by id. The views' map versions must not change, because the index itself is untouched. Only the traversal direction at query time differs.

A test should keep the existing descending assertions unchanged, including the null-start page and the page after key 4. It should add an ascending page with a null start and limit 2, expecting the two lowest ids in rising order. It should then page again with the last of those as the start key and check that this key does not reappear. It should also check that the unpaged ascending call on a view with a single matching document returns that one row. The case where the start key is the highest key in ascending order deserves a check too; it should yield an empty page rather than wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Wraps one local Couchbase Lite database on Android. The constructor stores the context and
  * database name, opens the database through a Manager, and registers map views that index
- * documents by their "source_slug". Reads go through getResults, which builds a descending view
- * query and runs it through exeQuery. Writes toggle whether a document exists for an id.
+ * documents by their "source_slug". Reads go through getResults, which builds a view query,
+ * descending unless the caller asks for ascending order, and runs it through exeQuery. Writes
+ * toggle whether a document exists for an id.
  * Subclasses share the protected database, context, authenticator and listener fields.
  */
 package com.bellavia.lib.couch.DAO;
@@ -138,6 +139,15 @@
      * limit 2, a null start gives 5 and 4, and a start of 4 then gives 3.
      */
     public QueryEnumerator getResults(String table, Object startkey, int limit){
+        return getResults(table, startkey, limit, true);
+    }
+
+    /**
+     * Pages through a view in the given key order, with the start key excluded. When descending
+     * is false the oldest key comes first: with keys 3, 4, 5 and limit 2, a null start gives 3
+     * and 4, and a start of 4 then gives 5.
+     */
+    public QueryEnumerator getResults(String table, Object startkey, int limit, boolean descending){
         // start after startkey if not null, returning at most limit rows
         View view = database.getView(table);
         Query query = view.createQuery();
@@ -146,7 +156,7 @@
             query.setStartKey(startkey);
             query.setInclusiveStart(false);
         }
-        query.setDescending(true);
+        query.setDescending(descending);
         query.setLimit(limit);
 
         return exeQuery(query);
@@ -156,10 +166,18 @@
      * Returns every row of the named view in descending key order, with no limit.
      */
     public QueryEnumerator getResults(String table) {
+        return getResults(table, true);
+    }
+
+    /**
+     * Returns every row of the named view with no limit, newest key first when descending is
+     * true and oldest key first otherwise.
+     */
+    public QueryEnumerator getResults(String table, boolean descending) {
 
         View view = database.getView(table);
         Query query = view.createQuery();
-        query.setDescending(true);
+        query.setDescending(descending);
 
         return exeQuery(query);
     }
